The contact list can only be browsed group by group. Finding one person in a large class, or without knowing the class, means opening groups and scrolling, and the adapter offers a screen no way to narrow the list. Let a screen hand the adapter a search text so that only contacts whose name or group name contains it are listed, ignoring case. Groups without a match disappear, the remaining ones keep their order, headers show matches against group size, and the matching part of a contact's name stands out. Without a search text everything looks as it does today.

Today setContacts is the only step that decides what is listed. For each contact it adds the group and then the child, always both, so everything that comes in is put on screen. Someone looking for one person has to guess the right group, open it and scroll. The adapter holds the full list in its contacts field, so it already has what it needs to answer a search. It only lacks a second way into the grouping.

The grouping loop sits inside setContacts and runs only when a new list arrives. If a screen wanted to search now, it would have to filter the list itself and pass the shorter one back in. That has two drawbacks. The contacts field would then hold the shortened list, so getContactCount would report the shortened number, and the talking contacts screen compares that count with zero right after handing over the response. The headers would also lose the real class size, since the count would only cover what was passed.

So I keep the full list as the source and make the search a property of the adapter. The loop moves into a private rebuildGroups, which both setContacts and a new setKeyword call. The contacts field always holds what the screen delivered, and the keyword only decides which of those contacts become child rows. Clearing the text brings everyone back without asking the server again.

The next question is what to match on. A child row shows the contact's name and the header shows the group's name, so I match on those two. The mobile number is tempting, but I leave it out: the row does not print the number, so a contact found through it would appear for no visible reason. Matching the class name means that typing a class lists all its members, and typing part of the staff label lists everyone of user type 0 or 1.

Order needs some care. The simplest filter would skip a contact that does not match before calling addGroup. Groups would then be created in order of the first matching contact, not the first contact, and headers could swap places while someone types. I therefore call addGroup for every contact and addChild only for matching ones, then drop the groups that ended up with no child. The survivors keep the relative order they have in the full list.

That choice also gives the header its second number for free. memberCount grows with every addGroup call, so it becomes the size of the whole group, while getChildrenCount gives the number of rows listed. With a search text the header reads matches, a slash and the size. Without one it prints memberCount alone, exactly as now. The comments that tie memberCount to the child list size, and the one describing the child map, stop being true during a search, so I reword them.

Take three contacts in this order: Ben in class 7 named Sunflower, Anna in class 8 named Tulip, and Hanna in class 7. The present lines always give Sunflower (2) and Tulip (1). With the text "ann", the new lines count two members for class 7 and one for class 8, and they add Anna and Hanna as children but not Ben. The headers read Sunflower (1/2) and Tulip (1/1), with Sunflower still first. Had I skipped Ben before grouping, Tulip would have come first, because Anna comes before Hanna in the list.

With the text "tul", neither Ben nor Hanna matches by name or class, so class 7 has no child entry and is removed. Anna matches through her class name, and the only header left is Tulip (1/1). Her own name does not contain the text, so it is shown plain. I accept that, because the header right above the row already explains why she is listed.

For the comparison I use regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, so an index found in the lowercased copy may not fit the original. I need an exact index because the same helper also places the colour on the name. For "ann" it returns 0 in "Anna" and 1 in "Hanna", so the coloured ranges are 0 to 3 and 1 to 4.

The empty text needs its own branch. The helper would report position 0 for any non-null string when the keyword is empty, but -1 for a null name. A contact lacking both a name and a class name would then vanish even with no search running, although it is listed today. So matchesKeyword accepts everyone when the keyword is empty, and markKeyword returns the name untouched, including null, which setText receives today in the same way.

Text from an input field often carries stray spaces, so setKeyword trims it and treats null as empty. If the result equals the current keyword, it returns without regrouping. Otherwise it regroups and calls notifyDataSetChanged, since a search happens while the list is on screen. setContacts does not notify today, and I leave that as it is, so a screen that fills the list sees no difference. The debug log of the child map also stays in setContacts, so it is not written for every typed letter.

setContacts(null) keeps the earlier groups in place while the contacts field becomes null. A search after that has no list to regroup, so setKeyword remembers the text and leaves those groups alone until the next real list arrives, which is then filtered straight away. That follows the existing rule that a null list changes only the count. The keyword also survives a refresh, which is what someone with text still in the search field would expect.

Two limits remain. Which groups are open is kept by the list view, so a screen will probably want to expand the remaining groups after a search. I leave that to the screen, because the adapter has no reference to the view. The two header numbers also rely on every contact outside the staff group carrying a class id, and whether the server guarantees that still has to be checked.

A test should pin down the three-contact example: two groups with class 7 first, one child each and a memberCount of 2 for class 7. It should also check that "ANN" gives the same result as "ann", that a text nobody matches gives zero groups while getContactCount stays at 3, and that a blank text afterwards restores both groups with all children in the original order. One more case should set the text first and the contacts second. For the row itself, it is enough to check that the span on "Hanna" covers 1 to 4, and that an empty text gives back a plain string.

@@ -4,11 +4,17 @@
  * both. Contacts of user type 0 or 1 share the fixed group with id 0; every other contact is
  * grouped by class id and labeled with its class name. Headers show the group name and member
  * count, and child rows show the name, the head image and, for a mobile number Validator accepts,
- * a call view handled by ExpandableCallClickListener.
+ * a call view handled by ExpandableCallClickListener. While a keyword is set, only contacts whose
+ * name or group name contains it are listed, groups without such a contact are left out, and
+ * headers show the number of matches before the member count.
  */
 package net.valtafen.yzmm.talking.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,18 @@
 import net.valtafen.yzmm.util.YzmmAppUtils;
 
 public class TalkingContactExpandableAdapter extends BaseExpandableListAdapter {
+	private static final int KEYWORD_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
 	private List<TalkingContactBean> contacts;
-	/**
-	 * Holds each group's contacts in setContacts order, keyed by the same classId that the entries
-	 * in groups carry.
+
+	/**
+	 * The trimmed search text, never null; empty means that every contact is listed.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Holds each group's listed contacts in setContacts order, keyed by the same classId that the
+	 * entries in groups carry. Contacts hidden by the keyword are not in it.
 	 */
 	private HashMap<String, ArrayList<TalkingContactBean>> childrenByClassId = new HashMap<String, ArrayList<TalkingContactBean>>();
 
@@ -82,27 +96,85 @@
 		// A null list leaves the previous groups and children in place, so only getContactCount
 		// changes.
 		if (contacts != null) {
-			// Both structures are rebuilt from empty, so a repeated call does not duplicate
-			// members or counts.
-			childrenByClassId.clear();
-			groups.clear();
-			for (TalkingContactBean contactBean : contacts) {
-				// 如果usertype为0或1,全都添加并分为园长及老师一个组
-				if ("0".equals(contactBean.getUserType()) || "1".equals(contactBean.getUserType())) {
-					// addGroup and addChild run together for each contact, so a group's
-					// memberCount equals its child list size. For example, three type-1 contacts
-					// and two contacts of class A give group 0 with 3 and group A with 2.
-					addGroup("0", "园长及老师");
-					addChild("0", contactBean);
-				} else {
-					addGroup(contactBean.getClassId(), contactBean.getClassName());
-					addChild(contactBean.getClassId(), contactBean);
-				}
-			}
+			rebuildGroups();
 			YzmmAppUtils.writeDebugLog((Object) childrenByClassId);
 
 		}
 
+	}
+
+	/**
+	 * Lists only the contacts whose name or group name contains the text, ignoring case. A null or
+	 * blank text lists everyone again. The text stays in force for later setContacts calls.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = (text == null) ? "" : text.trim();
+		if (newKeyword.equals(keyword))
+			return;
+		keyword = newKeyword;
+		// Without a list the previous groups stay, and the keyword applies to the next list.
+		if (contacts != null) {
+			rebuildGroups();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildGroups() {
+		// Both structures are rebuilt from empty, so a repeated call does not duplicate members or
+		// counts.
+		childrenByClassId.clear();
+		groups.clear();
+		for (TalkingContactBean contactBean : contacts) {
+			String classId = contactBean.getClassId();
+			String className = contactBean.getClassName();
+			// 如果usertype为0或1,全都添加并分为园长及老师一个组
+			if ("0".equals(contactBean.getUserType()) || "1".equals(contactBean.getUserType())) {
+				classId = "0";
+				className = "园长及老师";
+			}
+			// Every contact counts for its group, even a hidden one, so memberCount is the full
+			// size and the group order does not depend on the keyword.
+			addGroup(classId, className);
+			if (matchesKeyword(contactBean, className)) {
+				addChild(classId, contactBean);
+			}
+		}
+		// Groups left without a listed contact are dropped, from the end so positions stay valid.
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			if (getChildrenCount(i) == 0) {
+				groups.remove(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(TalkingContactBean contact, String className) {
+		return keyword.length() == 0 || indexOfKeyword(contact.getUserName()) >= 0
+				|| indexOfKeyword(className) >= 0;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null)
+			return -1;
+		// Compared in place, so the index is valid in the text as it is displayed.
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors the first occurrence of the keyword, or returns the text unchanged if there is none.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = (keyword.length() == 0) ? -1 : indexOfKeyword(text);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void addGroup(String classId, String className) {
@@ -113,8 +185,8 @@
 			group.className = className;
 			groups.add(group);
 		}
-		// Every call counts, including the one that creates the group, so the count equals the
-		// number of contacts added under this id.
+		// Every call counts, including the one that creates the group, so the count covers the
+		// whole group, with the contacts that the keyword hides.
 		group.memberCount++;
 	}
 
@@ -182,8 +254,13 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.ImageViewEListArrow);
 		TextView tv = (TextView) convertView.findViewById(R.id.TextViewEListText);
 		// The label is the group name followed by the count in parentheses, so a class with 12
-		// contacts shows its name and then (12).
-		tv.setText(groups.get(groupPosition).className + " (" + groups.get(groupPosition).memberCount + ")");
+		// contacts shows its name and then (12), or (2/12) while a keyword matches two of them.
+		GroupInfo group = groups.get(groupPosition);
+		String count = String.valueOf(group.memberCount);
+		if (keyword.length() > 0) {
+			count = getChildrenCount(groupPosition) + "/" + count;
+		}
+		tv.setText(group.className + " (" + count + ")");
 		if (isExpanded) {
 			img.setImageResource(R.drawable.arrow_up);
 		} else {
@@ -230,7 +307,7 @@
 		// grouping.
 		TalkingContactBean contactInfo = (TalkingContactBean) getChild(groupPosition, childPosition);
 
-		holder.userNameView.setText(contactInfo.getUserName());
+		holder.userNameView.setText(markKeyword(contactInfo.getUserName()));
 		((BaseActivity) context).bindClick(holder.headImg, null, contactInfo.getUserId());
 
 		if (StringUtils.isEmpty(contactInfo.getHeadImg())) {
